The DHW priority output has no memory. It switches on when the tank value (input_2) drops below the setpoint (input_3) minus parameter offset+1, and it switches off again as soon as the value climbs back over that same threshold. With a tank value hovering near the threshold, the priority chatters on and off from one cycle to the next, and the tank is never charged back up to its setpoint. Priority should start at the lower threshold and then hold until the tank reaches the setpoint itself, like a normal hysteresis charge. Start should reset that held state.

Execute rebuilds output_6 from scratch on every call. It ANDs four tests: parameter offset+1 above 0.5, input_4 above 3 or input_5 true, input_1 below input_2 plus parameter offset or equal to 999, and input_2 below input_3 minus parameter offset+1. The last test is the temperature condition. Its threshold is fixed, and the block keeps nothing from one cycle to the next. Start is empty, which fits, because there is no state at all.

That is the cause of the problem. Parameter offset+1 is clearly meant as a switching differential, since it is subtracted from the setpoint to get a start point. But with only one threshold it does not act as a differential. It just moves the setpoint down. When input_2 sits right at input_3 minus the parameter, small changes flip the output every cycle. The tank is also only ever charged to the lowered point, never to input_3.

Here is an example with input_3 at 60 and parameter offset+1 at 5, where the other three tests hold. Today input_2 at 54.9 gives true, 55.2 gives false, and 54.8 gives true again. After the change, 54.9 starts priority. It then stays true at 55.2, at 58 and at 59.9, because input_2 is still below 60. It goes false once input_2 reaches 60. On the way down, 58 and 55.2 keep it false, and only a value below 55 starts it again. That is the band the parameter already describes.

The fourth test therefore becomes an OR of two parts. The first part is the existing start condition, input_2 below input_3 minus offset+1. The second part is a hold condition: the block was active on the previous cycle and input_2 is still below input_3. I build this from the same blocks the file already uses. A new CfCompare1 compares input_2 against input_3, a two-input CfAnd combines its outputLess with the held flag, and a CfOr joins that with compareInput2Sub.outputLess. The OR output goes into slot 3 of the final AND instead of the bare comparison. The final AND keeps four inputs, so configure(4) and the comment about it stay correct.

The held state is the previous value of output_6, stored in a protected boolean field written right after the output is assigned. I considered reading CmDHW_Priority_output_6 back as the memory, since it already holds the last result. But that field is public and is the block's output. Keeping a separate protected field makes the intent explicit. It also keeps the hold logic independent of anything a caller might do with the output field.

Because the held state is the full output, not just the temperature test, priority drops out of the hold whenever any other test fails. If demand goes away (input_4 not above 3 and input_5 false), or the gate parameter falls to 0.5 or below, output_6 goes false and the held flag clears with it. A later restart then needs input_2 a full band below input_3 again. I think that is correct: a new charge should start from the normal start point, not from inside the band. The input_1 test behaves the same way, because it still takes part in the AND on every cycle.

The new two-input CfAnd needs configure(2) in the constructor, in the same way the output AND gets configure(4). The CfOr blocks in the file are used with two inputs and no configure call, so the new CfOr follows that pattern. Start now clears the held flag. The caller probably calls Start once before cycling, so the first Execute decides only from the start threshold. The header comment has to change in two places. The fourth test now reads differently, and "Start has nothing to start" is no longer true. The inline example about 55 gets a small wording change to say it is the start point.

There are a few edge cases. With parameter offset+1 at or below 0.5, the gate fails, so a zero or negative band never gets this far and output_6 is simply false. When input_2 equals input_3 exactly, outputLess of the new compare is false, so the hold releases at the setpoint itself. That matches the way the existing comparisons treat their thresholds as strict. If input_3 drops while priority is held, the hold still ends as soon as input_2 is no longer below the new input_3. If input_3 rises, the hold follows it.

For the caller, the only difference is when output_6 goes false. Inside the band it now stays true where it used to go false. Below the band and above the setpoint, results are unchanged. The call Execute(this, 75), the field names, the input types and the Start call all stay as they are. So the code that feeds inputs 1 to 5 and reads output_6 compiles and works without changes.

A test should pin down both edges of the band, using the 60 and 5 example with the other tests held true. Starting from a fresh Start, it should check that 56 gives false and 54.9 gives true. Then, continuing the same instance, 57 and 59.9 should give true, 60 false, and 58 false again. It should also check that clearing input_5 and setting input_4 to 0 inside the band gives false, and that restoring them at 57 still gives false, because the hold was broken. Finally, calling Start between cycles should drop a held state.

Other approaches the code might suggest are a second parameter slot for a separate stop offset, or comparing against input_3 plus something. Both add configuration the caller does not provide today, and both change how the parameter block at offset 75 is laid out. Using input_3 as the stop point and offset+1 as the band needs no new parameters. It also gives the existing parameter the meaning its use already implies.

@@ -1,8 +1,12 @@
 /*
  * Sets output_6 only when four tests hold at once. First, parameter offset+1 must exceed 0.5.
  * Second, input_4 must exceed 3 or input_5 must be true. Third, input_1 must be below input_2 plus
- * parameter offset, or equal 999. Fourth, input_2 must be below input_3 minus parameter offset+1.
- * Start has nothing to start.
+ * parameter offset, or equal 999. Fourth, input_2 must be below input_3 minus parameter offset+1,
+ * or, while output_6 was set on the previous cycle, below input_3 itself. Parameter offset+1 thus
+ * acts as a switching hysteresis: priority starts once input_2 drops a full band below input_3 and
+ * holds until input_2 reaches input_3, instead of toggling around a single threshold. Any other
+ * failing test clears the held state, so a restart needs the full band again.
+ * Start clears the held state so the first cycle decides from the start threshold only.
  */
 package cl.hvac.heating;
 
@@ -23,6 +27,7 @@
 
 public void Start()
 {
+	CmDHW_Priority_active = false;
 }
 
 /**
@@ -61,10 +66,24 @@
 	CfCompare1_compareInput1Add.inputB = CfAddition_addParam.output;
 	CfCompare1_compareInput1Add.Execute();
 	
-	// With input_3 at 60 and parameter offset+1 at 5, input_2 must be below 55.
+	// With input_3 at 60 and parameter offset+1 at 5, input_2 must be below 55 to start priority.
 	CfCompare1_compareInput2Sub.inputA = CmDHW_Priority_input_2;
 	CfCompare1_compareInput2Sub.inputB = CfSubtract_subtractParam.output;
 	CfCompare1_compareInput2Sub.Execute();
+	
+	// Once priority is active it holds until input_2 reaches input_3 itself. With input_3 at 60,
+	// an active priority stays on for input_2 up to just below 60.
+	CfCompare1_compareInput2Setpoint.inputA = CmDHW_Priority_input_2;
+	CfCompare1_compareInput2Setpoint.inputB = CmDHW_Priority_input_3;
+	CfCompare1_compareInput2Setpoint.Execute();
+	
+	CfAnd_andHold.input[0] = CmDHW_Priority_active;
+	CfAnd_andHold.input[1] = CfCompare1_compareInput2Setpoint.outputLess;
+	CfAnd_andHold.Execute();
+	
+	CfOr_orHysteresis.input[0] = CfCompare1_compareInput2Sub.outputLess;
+	CfOr_orHysteresis.input[1] = CfAnd_andHold.outputAND;
+	CfOr_orHysteresis.Execute();
 	
 	CfOr_orSecond.input[0] = CfCompare1_compareInput1Add.outputLess;
 	CfOr_orSecond.input[1] = CfCompare1_compareInput1Max.outputEqual;
@@ -75,10 +94,12 @@
 	CfAnd_andOutput.input[0] = CfCompare1_compareParam1Half.outputGreater;
 	CfAnd_andOutput.input[1] = CfOr_orFirst.outputOR;
 	CfAnd_andOutput.input[2] = CfOr_orSecond.outputOR;
-	CfAnd_andOutput.input[3] = CfCompare1_compareInput2Sub.outputLess;
+	CfAnd_andOutput.input[3] = CfOr_orHysteresis.outputOR;
 	CfAnd_andOutput.Execute();
 	
 	CmDHW_Priority_output_6 = CfAnd_andOutput.outputAND;
+	// Remember the result so the next cycle can hold priority inside the hysteresis band.
+	CmDHW_Priority_active = CmDHW_Priority_output_6;
 }
 
 
@@ -93,10 +114,16 @@
 protected CfCompare1 CfCompare1_compareInput2Sub = new CfCompare1();
 protected CfOr CfOr_orSecond = new CfOr();
 protected CfAnd CfAnd_andOutput = new CfAnd();
+protected CfCompare1 CfCompare1_compareInput2Setpoint = new CfCompare1();
+protected CfAnd CfAnd_andHold = new CfAnd();
+protected CfOr CfOr_orHysteresis = new CfOr();
+// Output of the previous Execute, used to hold priority inside the hysteresis band
+protected boolean CmDHW_Priority_active;
 // Constructor
 public CmDHW_Priority()
 {
 	CfAnd_andOutput.configure(4);
+	CfAnd_andHold.configure(2);
 }
 
 }
